When several elements are selected, the property cell is edited with an editor picked from the first element's type alone, even if the other elements hold the property as another type. A date editor could then be offered over date-time values. A multiple selection whose types do not fit one editor should be read-only. Selections mixing only STRING and TEXT, and single selections, should stay editable as today.

The delegate comes from `sources[0].getType()`, and nothing in that choice looks at the remaining sources. `isEditable` then has only two questions for a multiple editor: whether `EditionFeatures.multiEditEnabled` is on, and what the delegate says. The delegate is handed the whole editor, and `ElementCellEditor` can ask it for all the values as well as the first, so an edit probably reaches every selected element. With unlike types, that means input shaped for one type is likely to land on a value of another.

Take a multiple selection with the feature on, a first source of type DATE and a second of type DATE_TIME. At present the delegate is a `DateCellEditor` built with false, and `isEditable` returns whatever that delegate answers, so the cell can open for editing although the second value carries a time. Under the new lines `hasMixedTypes` finds the second type different, neither of them is plain text, and `isEditable` returns false. With STRING followed by TEXT the types also differ, but both count as plain text, so the check passes and the delegate still decides.

I want the answer in `isEditable` because `isCellEditable` simply returns it, so a table that asks before opening an editor gets the refusal there. Refusing the selection inside `initDelegate` by leaving the delegate unset would be the other obvious route, but the delegate probably also serves the display side, and the row should still show something when it is read-only. Picking a more general editor for mixed types would be worse: it would accept text that some of the values cannot take. A strict comparison of types would be simpler, yet it would lock selections of STRING and TEXT that can be edited together, which is why that pair gets an exception. I keep DATE and DATE_TIME apart, since the delegate is configured differently for them.

The check runs only when `multiple` is true, so an editor for a single selection behaves as before, however many sources it was given. It sits after the feature switch, so a disabled multi-edit still returns false without looking at any types. It reads the types each time it is asked instead of remembering them at construction, because a source may report a different type later; the loop is short enough for that. The helper stays private, since no caller needs the distinction yet. `MultiEditorProvider` creates these editors with the sources and the flag; whether it already keeps unlike types apart for some selections still has to be checked, and if it does, this is a harmless second guard.

Tests should pin down DATE with DATE_TIME as read-only in both orders, and a mismatch in the last of three sources, so that the loop is shown to go past the second. They should also cover STRING with TEXT and a selection of equal types, both following the delegate's answer, and a non-multiple editor with unlike sources, which must not be affected.

@@ -76,6 +76,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Whether some source reports a type that the delegate chosen for the first source is not
+	 * meant for. STRING and TEXT are edited alike, so a mix of just these two does not count.
+	 */
+	private boolean hasMixedTypes(){
+		for(ValueSource source: sources){
+			if(source.getType() == sources[0].getType())
+				continue;
+			if(!isPlainText(source) || !isPlainText(sources[0]))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isPlainText(ValueSource source){
+		switch(source.getType()) {
+		case STRING:
+		case TEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void initDelegate(BaseProperty data){
 		// Example: a first source of type DATE gets a DateCellEditor with false, and DATE_TIME
 		// gets the same class with true; a type outside these cases leaves delegate as it was,
@@ -139,6 +163,9 @@
 		// A multiple editor is not editable while the multi-edit feature is off, whatever its
 		// delegate would answer.
 		if(multiple && !EditionFeatures.multiEditEnabled) return false;
+		// The delegate fits the first source's type only, so values of unlike types are
+		// shown but not edited together.
+		else if(multiple && hasMixedTypes()) return false;
 		else if(delegate != null)
 			return delegate.isEditable();
 		else return false;
